Three getters on the default security manager (content collection factory, permission factory, permission remover) hand back null with no sign of it. Callers then fail later, far from the cause. A caller reaching one of these should get a log message naming the missing component. The returned value stays the same.

The constructor wires the user, group, principal, resource, collection, content and permission managers. Three fields are never assigned: contentCollectionFactory, permissionFactory and permissionRemover. Their getters return null, and only source comments record that. A caller that asks for getPermissionFactory() gets null without any notice. The likely failure is a NullPointerException somewhere in the caller's own code, with nothing pointing back to this class. Nothing here emits any diagnostics at all.

I want each of these three getters to log a warning naming the missing component, then return exactly what it returns today. One option is to throw instead of returning null, but that would break callers that already check for null, so logging is the right fit. The other option is a hard-coded log call in each getter. I prefer a small private generic helper that takes the value and a name, logs only when the value is null, and returns the value unchanged. If one of these fields is ever wired in the constructor, the warning stops on its own and the getter needs no change. I use java.util.logging from the standard library, which needs imports for Logger and Level and a static logger field. The logger message uses a {0} parameter so the string is only formatted when WARNING is enabled.

Take getPermissionFactory() as an example. Today it returns null silently. Afterwards it still returns null, and it also logs at WARNING: "PermissionFactory is not configured in BasicSecurityManager; returning null". getContentCollectionFactory() and getPermissionRemover() behave the same way with their own names. getPermissionManager() and the other wired getters are untouched and log nothing.

A warning on every call could be noisy if a caller polls these getters. They are probably called rarely, and each call that gets null is worth knowing about, so I keep it per call. The existing comments saying these getters return null remain true. A test should attach a handler to the class's logger and check two things: one WARNING record naming the component per call to each unwired getter, and none for the wired getters. It should also check that all three return values are still null.

@@ -1,10 +1,28 @@
 package calrira.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wires the default managers together. Each getter returns the same instance for the life of this
  * object.
  */
 public class BasicSecurityManager implements CalriraSecurityManager {
+
+  private static final Logger LOG =
+      Logger.getLogger(BasicSecurityManager.class.getName());
+
+  /**
+   * Returns value unchanged, logging a warning first when it is null so that callers of an
+   * unwired getter learn which component is missing before they fail on the null.
+   */
+  private static <T> T warnIfUnassigned(T value, String name) {
+    if (value == null) {
+      LOG.log(Level.WARNING,
+              "{0} is not configured in BasicSecurityManager; returning null", name);
+    }
+    return value;
+  }
 
   private Manager<User> userManager = null;
   private Manager<Group> groupManager = null;
@@ -66,7 +84,7 @@
    * which is currently null.
    */
   public ContentCollectionFactory getContentCollectionFactory() {
-    return contentCollectionFactory;
+    return warnIfUnassigned(contentCollectionFactory, "ContentCollectionFactory");
   }
 
   /*
@@ -87,7 +105,7 @@
    * which is currently null.
    */
   public PermissionFactory getPermissionFactory() {
-    return permissionFactory;
+    return warnIfUnassigned(permissionFactory, "PermissionFactory");
   }
 
   /*
@@ -95,6 +113,6 @@
    * which is currently null.
    */
   public PermissionRemover getPermissionRemover() {
-    return permissionRemover;
+    return warnIfUnassigned(permissionRemover, "PermissionRemover");
   }
 }
